The countdown can only be started from the top or cancelled. There is no way to hold it part-way, for example while a dialog or another interruption takes over, and carry on later from the same number. Today the only choice is reset() and start(), which throws the progress away and shows the full count again. Add a pause and a resume. Pausing keeps the current number fully visible and keeps the part of the current second that was left. Resuming continues from there, and a finished, reset or restarted countdown is not disturbed by stray pause or resume calls.

Right now start() puts the whole run on the Handler in one go. It posts tickRunnable once for immediate execution and then calls postDelayed for i from 1 to startValue at i * 1000 milliseconds. Each tick that finds count above zero shows the number, starts the fade and decrements count. The tick that finds zero hides the view and calls the listener. reset() drops every queued tick with removeCallbacks. So the schedule exists only as a set of messages queued against start time, and the object keeps no record of when the next tick is due. That is why pausing cannot be added cleanly on top of it.

One option the code itself suggests is to keep the bulk queueing and, on resume, queue the remaining count + 1 ticks again with postDelayed offsets. That needs the fraction of a second that was left when pause() was called, which the current design does not track. It also repeats the loop in two places. I would rather change the schedule so that only the next tick is ever pending. start() posts the first tick, and each tick that shows a number queues the following one. The Countdown then owns one piece of timing state, nextTickTime on the SystemClock.uptimeMillis() scale. pause() and resume() only have to save and restore that.

I want the self-rescheduling to use postAtTime with nextTickTime += 1000 rather than postDelayed(this, 1000). The absolute form keeps the ticks on the same grid the current loop produces, 0s, 1s, 2s and so on after start. If one tick runs late, the next one is not pushed back as well. Because the ticks land at the same times as before, callers that only call start(), reset(), setStartValue() and listen for onFinished see the same behaviour. With a start value of 3, ticks at 0s, 1s and 2s show 3, 2 and 1, and the tick at 3s finishes. With 0, the single immediate tick finishes at once, exactly as the old comment describes. I rewrite that comment and the header comment, since "queues one tick per second" and "queues startValue+1 ticks" stop being true.

For pause() I need to know whether the countdown is live. So I add a running flag, set in start() and cleared by reset() and by the finishing branch of tickRunnable. I add a paused flag next to it. pause() returns early unless running and not already paused. Otherwise it removes the pending tick and stores pausedRemaining as nextTickTime minus the current uptime, clamped at zero. It then calls textView.clearAnimation() so the number stays fully visible and does not fade out on a frozen countdown. resume() does nothing unless paused. Otherwise it sets nextTickTime to now plus pausedRemaining and posts the tick with postAtTime, and the normal +1000 stepping carries on from there.

A worked example with start value 3 shows the difference. Today a caller who wants to hold the countdown at 1.4s has to call reset(), which empties the view. A later start() shows 3 again and finishes 3s after that. With the new lines, the tick at 1s has shown 2 and set nextTickTime to start + 2000. A pause at 1.4s stores 600. A resume at 5.0s sets nextTickTime to 5.6s. That tick shows 1 and queues the finishing tick at 6.6s. The remaining 0.6s is spent with 2 still on screen, but without the fade, because clearAnimation cancelled it. The fade only picks up again with the next number. I accept that as the simpler and less surprising result.

Several edge cases need care. A pause() that arrives before the immediate first tick has run finds nextTickTime equal to the start time, so pausedRemaining is 0. resume() then runs the first tick right away, which is correct. Calling start() while paused must work, so start() sets paused back to false, and its removeCallbacks still clears anything pending. reset() clears both flags, so a resume() after reset does nothing. The finishing branch sets running to false before it calls the listener. A listener that calls start() again from inside onFinished, as the dialog code probably does with setStartValue and start, then ends up with running true for the new run instead of having it overwritten afterwards.

Other parts of the class need new state and an import. I add android.os.SystemClock, which is part of the platform already in use, and four private fields. I also add small isRunning() and isPaused() getters so a host screen can decide whether to call resume(). No existing public name or signature changes, and the listener interface stays the same.

Tests should pin down that the plain run still finishes exactly at startValue seconds, including the 0 case, when the looper clock is advanced. For pause, a test should advance to 1.4s with start value 3, pause, advance by several seconds and check that the listener has not fired and the text still reads 2. After resume, the listener should fire after exactly 1.6s more: 0.6s to the tick that shows 1, then one more second. Pause then reset then resume should never fire the listener. Calling pause twice or resume twice should change nothing.

One risk is the mix of handler.post for the first tick and postAtTime for later ones. Both use the same uptime clock that the Handler uses, so ordering stays consistent, and a postAtTime with a time already past simply runs as soon as possible.

@@ -1,12 +1,15 @@
 /*
- * Shows a seconds countdown in a TextView. start() queues one tick per second on a Handler. Each
- * tick shows the current count with a one-second fade and then decrements it. The tick after the
- * count reaches zero hides the view and notifies the listener. reset() cancels any pending ticks
- * and clears the view.
+ * Shows a seconds countdown in a TextView. start() runs one tick right away, and each tick
+ * schedules the next one a second after its own due time on a Handler. Each tick shows the current
+ * count with a one-second fade and then decrements it. The tick after the count reaches zero hides
+ * the view and notifies the listener. pause() holds the countdown with the current number on
+ * screen and keeps the part of the second that was left; resume() carries on from there. reset()
+ * cancels any pending tick and clears the view.
  */
 package com.ralrirel.aujicam.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +26,13 @@
     private TextView textView;
     private Animation fadeAnimation;
     private OnFinishListener onFinishListener;
+    /** True from start() until the finishing tick runs or reset() is called. */
+    private boolean running;
+    private boolean paused;
+    /** Uptime at which the next tick is due, on the SystemClock.uptimeMillis() scale. */
+    private long nextTickTime;
+    /** Time left until the next tick when pause() was called. */
+    private long pausedRemaining;
 
     public Countdown(TextView textView, int start) {
         this.textView = textView;
@@ -39,13 +49,14 @@
         textView.setVisibility(View.VISIBLE);
 
         count = startValue;
+        running = true;
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis();
+
+        // Only the first tick is queued here; every tick that shows a number queues the next one
+        // a second after its own due time. With 3, ticks at 0s, 1s and 2s show 3, 2 and 1, and
+        // the tick at 3s finishes. With 0, the single immediate tick finishes at once.
         handler.post(tickRunnable);
-
-        // Together with the immediate post, this queues startValue+1 ticks. With 3, ticks at 0s,
-        // 1s and 2s show 3, 2 and 1, and the tick at 3s finishes. With 0, the single immediate
-        // tick finishes at once.
-        for (int i=1; i<=startValue; i++)
-            handler.postDelayed(tickRunnable, i * 1000);
     }
 
     public void reset(){
@@ -53,6 +64,34 @@
 
         textView.setText("");
         textView.setVisibility(View.GONE);
+        running = false;
+        paused = false;
+    }
+
+    public void pause(){
+        if (!running || paused)
+            return;
+        handler.removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+        // Stops the fade so that the paused number stays fully visible.
+        textView.clearAnimation();
+    }
+
+    public void resume(){
+        if (!paused)
+            return;
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postAtTime(tickRunnable, nextTickTime);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void setStartValue(int value){
@@ -66,7 +105,10 @@
                 textView.setText("" + count);
                 textView.startAnimation(fadeAnimation);
                 count -= 1;
+                nextTickTime += 1000;
+                handler.postAtTime(this, nextTickTime);
             } else {
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (onFinishListener != null)
                     onFinishListener.onFinished(Countdown.this);
